Dashboard calls from the client have no time limit of their own. If a monitored host or database stops answering, a refresh can stay pending with nothing reported to the panel. Client code should be able to obtain this service with a maximum wait in milliseconds, after which a call fails through the normal callback. Code that sets no limit must behave as before.

The interface is declared as a GWT RPC service on the relative path dashboardData, and that is all it tells a client about transport. GWT's generated proxy builds its HTTP request with a default builder that sets no timeout, so a call lasts as long as the browser and the server let it. That is awkward for live dashboard data: the answer probably depends on a remote host or database, and exactly when that target is in trouble the panel is left waiting, with neither onSuccess nor onFailure being called.

The obvious place for a limit would be an extra parameter or a new method on the contract, but that is the wrong layer. DashboardDataService implements this interface, so a new abstract method would stop it compiling, and GWT expects the service methods to match those of the asynchronous counterpart, so even a default method is risky. A nested holder class adds no remote method at all. GWT already offers the hook I need: the proxy implements ServiceDefTarget, which accepts an RpcRequestBuilder, and overriding doCreate lets me set the timeout on the RequestBuilder while leaving the headers and the rest of the request preparation to GWT. The return type is IDashboardDataServiceAsync, the name GWT requires for the paired interface in the same package.

Take a panel that wants to wait 15000 ms while a host needs 40 seconds to answer. With a plain GWT.create proxy the call stays open for those 40 seconds, or until something else cuts it off. With a proxy created for 15000, GWT gives up after 15 seconds and hands a RequestTimeoutException to onFailure. A host that answers in 2 seconds gives the same onSuccess either way. Passing 0 keeps GWT's own meaning of no timeout, so it equals the plain proxy. A negative value such as -1 would otherwise be rejected by RequestBuilder only when a call is made, so I reject it when the proxy is created, where the mistake is easier to trace.

One limit needs to be stated in the comment. The timeout ends the client's wait, not the work on the server. For a read that is harmless, but closeDatabaseSess may still close the session after the caller has seen a failure. I therefore describe the timed proxy as meant for refreshes and leave the choice to the caller, since each call to create gives a separate proxy and an untimed one can be used beside it. Nothing changes for existing client code, because the limit lives only on the proxy that asked for it.

On the server side nothing has to follow, as the path and the remote methods stay as they are. A test in a GWT environment should pin down that a delayed response beyond the limit reaches onFailure with RequestTimeoutException, that a quick response still reaches onSuccess, that 0 sets no limit, and that -1 throws IllegalArgumentException from create itself. It is also worth checking that a second proxy made without a limit is unaffected by the first.

@@ -40,7 +40,11 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.norrolix.dem.shared.ServiceAnnotation.Operation;
 import com.norrolix.dem.shared.ServiceAnnotation.Session;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.List;
 
@@ -52,6 +56,36 @@
 public interface IDashboardDataService extends IRemoteService {
 
     /**
+     * Client-side only: creates proxies whose calls end in onFailure with a RequestTimeoutException
+     * once the given time has passed. Meant for refreshes; the server is not interrupted, so a SET
+     * call that times out may still take effect.
+     */
+    final class TimedProxy {
+
+        private TimedProxy() {
+        }
+
+        /**
+         * Returns a new proxy on every call; a timeout of 0 means no limit.
+         */
+        public static IDashboardDataServiceAsync create(final int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            IDashboardDataServiceAsync service = GWT.create(IDashboardDataService.class);
+            ((ServiceDefTarget) service).setRpcRequestBuilder(new RpcRequestBuilder() {
+                @Override
+                protected RequestBuilder doCreate(String serviceEntryPoint) {
+                    RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                    builder.setTimeoutMillis(timeoutMillis);
+                    return builder;
+                }
+            });
+            return service;
+        }
+    }
+
+    /**
      * Takes a list of raw string arrays instead of a DashboardDatasource and returns a list of
      * overviews; what each array element means is decided by the implementation.
      */
